The GUI animations have only two styles, and both spread out from the middle of the inventory. Every icon either appears in place or travels outward from the centre slot, in rings of growing distance. There is no style that fills the inventory column by column from the top. We want a third style in which icons drop down each column from the top row and land on their slots. Columns nearer the centre should start first, so that it still feels anchored. It must produce the same kind of frames, duration and end state as the existing styles, so the GUI can replay it unchanged.

Today the class offers two factories, premiumSweep and rainbowCascade. Both begin the same way. They pick an origin with nearestExistingSlot(size, 22), drop slots outside 0..size-1, and sort what is left by waveBand. That is the Manhattan distance from the origin on a nine-wide grid, with ties broken by slot number. Every animation the class can build is therefore radial. premiumSweep either places a slot in place or walks an icon from the origin along the row and then the column. rainbowCascade circles overlay icons around the origin before everything settles in the same wave order.

So a style whose motion does not start at the centre is simply missing. Take slots 21, 22 and 31 in a 54-slot inventory, all traveling, with premiumSweep at speed 2 and delay 3. The wave order is 22 (band 0), then 21 and 31 (band 1, by number). Slot 22 is ready at tick 0. Slot 21 starts at tick 3, moves 22 then 21, and is ready at tick 5. Slot 31 starts at tick 6, moves 22 then 31, and is ready at tick 8. Every icon comes out of slot 22. No combination of arguments makes icons come in from the top edge.

The new style reveals the grid column by column. Each column is ordered from its bottom slot up. An icon starts on the top row of its own column, moves down one row per fall-speed ticks, clears the cell it just left, and becomes ready where it lands. Columns start a fixed delay apart. The column closest to the origin's column goes first, so the layout still has the same centre as the other two styles.

I am writing this as a separate factory, not as an option on premiumSweep. premiumSweep's traveling set and its path() walk are both tied to the origin. path() always starts at the origin and walks the origin's row first, and the wave order is by Manhattan distance. A column drop needs neither of these. Bolting a mode onto premiumSweep would mean one signature with arguments that mean nothing in one mode. The new factory takes size, the item slots, a fall speed and a column delay. It clamps them the same way the others do: fall speed to at least 1 so steps never share a tick, and delay to at least 0 so a delay of 0 starts all columns together.

The order comes from one sorted stream, like the other factories. It uses the same range filter, then sorts by the absolute column distance to the origin's column, then by column so the left one wins a tie, then by row descending. Column distance gets a small helper next to waveBand, because it is the column half of that same measure. While walking the sorted list I count the columns that actually hold slots. The start tick is columnIndex * columnDelay + indexInColumn * fallSpeed. Empty columns therefore add no dead gap to the timeline. Only occupied columns are spaced out, which matches how premiumSweep spaces only the slots it actually has.

The drop path is the target's column, from the top-row cell down to the target, in steps of 9. It needs no normalizeSlot clamping. Every cell above a valid slot in the same column has a smaller index, so it is also valid, even when the last row is only partly filled. A target on the top row gets a one-cell path. It is placed and marked ready at its start tick, just like a non-traveling slot in premiumSweep.

The bottom-up order matters for correctness, not only for looks. Each later icon in a column starts fall-speed ticks after the one before. While both are falling, the later icon is exactly one row above the earlier one, and it aims for a higher row. When an icon moves from row x to x+1 and clears row x, the icons above it are at row x or higher. Icons that have already landed sit strictly below that. So a clear never removes an icon that has landed. If the order were top-down, a falling icon would pass through slots that had already landed, clear them, and leave visual holes. finalPlacementState would then hide that, because it forces ready slots back to their own icon.

One situation does happen whenever a column holds two or more slots: in a single tick one icon leaves a cell and the icon behind it enters that same cell. The shared FrameBuilder for that tick then holds the cell in both its clear set and its placements. finalPlacementState applies clears before placements, so the arriving icon wins. The GUI's own replay probably does the same. premiumSweep can already produce this combination, but it is worth checking in the service.

Here is a worked example: slots 21, 22 and 31 in 54 slots, fall speed 2, column delay 3, origin 22. Column 4 comes first with 31, then 22; column 3 holds 21. Slot 31 starts at 0 and moves 4, 13, 22, 31 at ticks 0, 2, 4 and 6, so it is ready at 6. Slot 22 starts at 2 and moves 4, 13, 22 at ticks 2, 4 and 6, so it is also ready at 6. At tick 2 the frame clears 4 and places 13 for 31, and places 4 for 22, so cell 4 shows 22's icon. Slot 21 starts at 3 and moves 3, 12, 21 at ticks 3, 5 and 7, so it is ready at 7. A neat result of the formula is that a column of consecutive slots lands all together, like a stack settling.

In that example the builders are created for ticks 0, 2, 4 and 6 before 3, 5 and 7. The constructor's sort by tick is what makes the frames come out in order, and the duration is the largest tick, 7. The constructor comment explains the sort only in terms of traveling slots, so I extend it to cover a falling column whose last steps come after the next column has started. Nothing in the constructor itself changes.

Some edge cases. With a column delay of 0, every column starts at tick 0. Columns share no cells, so icons in different columns never touch the same slot. An empty or fully out-of-range slot set creates no builders, which gives an empty sequence with duration 0. In a 9-slot inventory the origin falls back to 4, every path has one cell, and slots become ready in column order from the middle outward. With a 45-slot inventory the origin stays 22.

The class header says "both factories" and claims that item slots are ordered by Manhattan distance. With a third factory both statements become false, so I reword them: every factory shares the one-builder-per-tick scheme, and the column style orders by column distance instead. premiumSweep, rainbowCascade, frames(), durationTicks(), finalPlacementState() and readySlotsAtEnd() keep their behaviour, so the existing uses in the service and in the tests get exactly what they get now. The service still has to offer the new style from its settings, but that happens outside this class.

A test should fix the worked example. The ready ticks should be 6, 6 and 7, and the duration 7. finalPlacementState should map each slot to itself, and readySlotsAtEnd should equal the input set. The test should check that the frame at tick 2 places 22's icon on cell 4 and clears 4 in the same frame. It should check that no frame ever clears a slot after that slot was marked ready. It should also confirm that a top-row slot is ready at its start tick, and that a delay of 0 starts all columns at tick 0.

@@ -1,8 +1,9 @@
 /*
  * Builds inventory-slot animations as timed frames and replays them to work out the end state.
- * Both factories gather steps into one FrameBuilder per tick. The constructor then sorts the built
+ * Every factory gathers steps into one FrameBuilder per tick. The constructor then sorts the built
  * frames by tick and takes the largest tick as the duration. Slots sit on a grid nine columns
- * wide, and item slots are ordered by Manhattan distance from an origin.
+ * wide. The centre-out factories order item slots by Manhattan distance from an origin, while the
+ * column factory orders whole columns by their distance from the origin's column.
  */
 package pl.valretec.rewardstreak.gui;
 
@@ -22,7 +23,7 @@
     private GuiAnimationSequence(List<GuiAnimationFrame> frames) {
         // The sort is needed because builders are created in the order steps touch them. A
         // traveling slot's later path steps can have larger ticks than the start tick of the next
-        // slot.
+        // slot, and a falling slot's last steps can come after the next column has started.
         this.frames = List.copyOf(frames.stream()
                 .sorted(Comparator.comparingInt(GuiAnimationFrame::tick))
                 .toList());
@@ -173,6 +174,65 @@
         return new GuiAnimationSequence(builders.values().stream().map(FrameBuilder::build).toList());
     }
 
+    /**
+     * Reveals the inventory column by column. Columns holding item slots start columnDelay ticks
+     * apart, nearest to the origin's column first and the left one first on a tie. Within a column
+     * the lowest slot drops first and each slot above it follows fallSpeed ticks later. A dropping
+     * icon starts on the top row of its column, moves down one row per fallSpeed ticks and becomes
+     * ready where it lands. Example: with fall speed 2 and column delay 3, slot 31 starts at tick
+     * 0, slot 22 at tick 2, both land at tick 6, and slot 21 in the next column lands at tick 7.
+     */
+    public static GuiAnimationSequence columnRain(
+            int size,
+            Set<Integer> orderedSlots,
+            int fallSpeedTicks,
+            int columnDelayTicks
+    ) {
+        int safeFallSpeed = Math.max(1, fallSpeedTicks);
+        int safeColumnDelay = Math.max(0, columnDelayTicks);
+        int origin = nearestExistingSlot(size, 22);
+        // Columns nearest the origin's column come first, the left one first on a tie, and each
+        // column lists its slots from the bottom row up.
+        List<Integer> sortedSlots = orderedSlots.stream()
+                .filter(slot -> slot >= 0 && slot < size)
+                .sorted(Comparator.comparingInt((Integer slot) -> columnBand(slot, origin))
+                        .thenComparingInt(slot -> slot % 9)
+                        .thenComparingInt(slot -> -(slot / 9)))
+                .toList();
+        Map<Integer, FrameBuilder> builders = new LinkedHashMap<>();
+
+        // Only columns that hold item slots take a delay step, so empty columns add no pause.
+        int columnIndex = -1;
+        int previousColumn = -1;
+        int indexInColumn = 0;
+        for (int targetSlot : sortedSlots) {
+            int column = targetSlot % 9;
+            if (column != previousColumn) {
+                columnIndex++;
+                previousColumn = column;
+                indexInColumn = 0;
+            }
+            int startTick = columnIndex * safeColumnDelay + indexInColumn * safeFallSpeed;
+            indexInColumn++;
+
+            // Dropping bottom-up keeps each falling icon one row above the one before it, so a
+            // cleared cell is never a slot that has already landed.
+            List<Integer> path = dropPath(targetSlot);
+            for (int step = 0; step < path.size(); step++) {
+                FrameBuilder frame = builder(builders, startTick + step * safeFallSpeed);
+                if (step > 0) {
+                    frame.clear(path.get(step - 1));
+                }
+                frame.place(path.get(step), targetSlot);
+                if (step == path.size() - 1) {
+                    frame.ready(targetSlot);
+                }
+            }
+        }
+
+        return new GuiAnimationSequence(builders.values().stream().map(FrameBuilder::build).toList());
+    }
+
     public List<GuiAnimationFrame> frames() {
         return frames;
     }
@@ -235,6 +295,14 @@
      */
     private static int waveBand(int slot, int origin) {
         return Math.abs(slot / 9 - origin / 9) + Math.abs(slot % 9 - origin % 9);
+    }
+
+    /**
+     * Column distance on a 9-column grid: slot 21 is 1 column from 22, and slot 4 is 0 columns
+     * from it.
+     */
+    private static int columnBand(int slot, int origin) {
+        return Math.abs(slot % 9 - origin % 9);
     }
 
     private static int actionPriority(int slot) {
@@ -288,6 +356,19 @@
     }
 
     /**
+     * Runs straight down the target's column from the top row. Example: slot 31 gives 4, 13, 22,
+     * 31, and a slot on the top row is its own path. Every cell above a valid slot is valid, so no
+     * clamping is needed.
+     */
+    private static List<Integer> dropPath(int target) {
+        List<Integer> path = new ArrayList<>();
+        for (int slot = target % 9; slot <= target; slot += 9) {
+            path.add(slot);
+        }
+        return path;
+    }
+
+    /**
      * Clamps the row to the full rows available, at least one, and the column to 0..8, then caps
      * the result at size - 1. Example: size 27, row 5, column 10 gives 26.
      */
